The configurations screen tests cover the straight path well but say little about a user who backs out or tries again. Nothing checks that dismissing the password dialog saves nothing, that dismissing the clear-database confirmation leaves data and login alone, that a password from another day is refused, or that a refused password can be corrected in the same dialog. The refusal tests also compare only the stored port, so a host written by mistake would go unnoticed. Cover these cases, and make every refusal prove that the whole stored configuration is untouched.

The tests around the configurations screen follow a user who knows what they want: save with the right password, clear and confirm. The refusals covered are the password "0000" and an emptied port. Screens that guard something destructive behind a dialog tend to go wrong elsewhere, when the dialog is closed without an answer or answered twice, and none of those routes is exercised today.

The second weakness is in what the refusals assert. Both the wrong-password test and the empty-port test finish by reading the first Configuration row and comparing its port with the server's port. That is one column. If a refused save wrote the host and left the port alone, both tests would still pass. The wrong-password test also types a loopback host, which is probably the very host already stored, so even a look at the host might show no difference.

Take that case with values. Suppose a refused save stores the typed host but not port 1. Under the present lines the port read back equals server.port() and the test is green. In the new version the typed host is the text "unsaved", and the row captured after the screen opens is compared column by column with the row read after the refusal. The host column then differs and the test fails, as it should.

To compare the whole row I read it through the same openHelper route that count already uses, selecting every column of Configuration and turning each into text. Comparing the objects from configurationDao.getFirst() would be shorter, but it depends on that entity having value equality, which still has to be checked. The raw read has its own assumption, that the table is called Configuration. The comment in openConfigurations speaks of the Configuration table, so I am fairly comfortable with it.

The read returns all rows instead of only the first. A save that inserted a second row would leave getFirst() answering with the old one, and a first-row comparison would miss it. One trap is that two empty lists are equal, so a comparison on an empty table would prove nothing. I therefore keep the existing port assertions beside the new ones, since those need a real row to succeed. A column that the app updates in the background would make the comparison flaky; I expect none, but it is the first thing to look at should a refusal test turn unstable.

Typing "unsaved" as a host is safe only if the screen asks for the password before judging the fields. The empty-port test already relies on that order: it taps save with no port at all and still finds a password dialog to answer. A refused password then never reaches any check of the host, so the odd value cannot alter the route under test.

The password helper computes only today's value, which leaves "0000" as the sole wrong answer tried. That value can never be right on any day, so a gate that ignored the date but checked the shape would still pass. Yesterday's password is the more telling one, because it is well formed and was valid a day ago. On 5 March 2024 the pattern gives 240503, which is 3AB77 in hex; the day before gives 240403, which is 3AB13. I let the computation take a day and derive both from it, so the two cannot drift apart.

Stepping back a day deserves some care. Subtracting twenty-four hours from the current time looks equivalent, but on a day that lasts twenty-five hours because the clocks go back, 23:30 minus twenty-four hours is 00:30 on the same date, and the "wrong" password would be correct. Calendar moves by calendar date instead, at the cost of one import. Running exactly across midnight could still upset the result, but today's password already carries that risk.

I join the refusal of yesterday's password to the correction that follows it, since that is how a user meets it. The dialog stays open with "Senha incorreta.", the stored configuration is unchanged, and today's password goes into the same dialog without a second tap on save. The dialog must then close and the new port must arrive both in servicePort and in the stored row. This catches a dialog that keeps refusing after one mistake, and one that closes but drops the save. A second live server supplies the port, held in the field that tearDown already stops.

For that, answering the dialog has to be separable from opening it. At present saveEndpoint does both in one go, and the empty-port test repeats the same tap, lookup, typing and confirm by hand. I split those into two small helpers, one that taps save and returns the waiting dialog and one that answers it. saveEndpoint keeps its signature and its result and is built from the two, so its existing callers read as before, and the empty-port test loses its copy.

Dismissing the password dialog becomes a test of its own. It sets the port to 1, opens the dialog, types the correct password and then cancels instead of confirming. Typing the right password matters: with an empty or wrong one, a dialog that saved on dismissal might still be stopped by the password check and the fault would stay hidden. Afterwards the dialog is gone and the stored configuration is what it was.

The clear-database confirmation gets the matching case. I cancel the alert through the Dialog API and leave its buttons alone, because the tests only establish that it has a positive button, and I do not want to assume a negative one or its text. The AppParams row must still be there, and the username in the login preferences must still read as it was stored. The existing test covers the confirmed half, so together they show that the confirmation really decides.

Both clear tests need the same starting point, a stored username and exactly one AppParams row, so that setup moves into a shared helper together with its check that the count is 1. Keeping the check there is important for the dismissal test, where a row that never went in would otherwise look like a row that was wrongly cleared. The confirmed path keeps its order: setup, tap, wait for the alert, positive button.

Checks that nothing happened are only as good as the moment they are made. After each cancel I use the same AppRun.waitFor { true } step that follows a password answer today, which probably lets pending main-thread work run. A write started on a background thread could in principle land later still, and a fixed delay would slow the tests without closing that gap, so I accept it. The opening comment also has to mention the dismissed dialogs and the confirmation, as it lists what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app, reach the configurations screen from the login screen and
- * check its jobs against a StubServer: saving host and port behind a password dialog, refusing a
- * wrong password or an empty port, clearing the database and stored login, and downloading and
- * opening an app update. Each test calls openConfigurations first, which marks the network as
+ * check its jobs against a StubServer: saving host and port behind a password dialog, keeping the
+ * stored configuration when the password is wrong, the dialog is dismissed or the port is empty,
+ * clearing the database and stored login only once that is confirmed, and downloading and opening
+ * an app update. Each test calls openConfigurations first, which marks the network as
  * validated on both contexts and pauses and resumes the activity before waiting for the login
  * screen. saveEndpoint and count then work on the screen and database it leaves open. Shared state
  * lives in AppRun and in the field other, and tearDown stops both after every test.
@@ -41,6 +42,7 @@
 import stubs.server.StubServer
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipFile
@@ -65,10 +67,19 @@
         AppRun.stop()
     }
 
-    /** The password as ConfigurationsFragmentPresenter computes it: today's yyddMM in upper-case hex. */
-    private fun todaysPassword(): String =
-        Integer.toHexString(SimpleDateFormat("yyddMM", Locale.getDefault()).format(Date()).toInt())
+    /** The password as ConfigurationsFragmentPresenter computes it on [day]: its yyddMM in upper-case hex. */
+    private fun passwordOf(day: Date): String =
+        Integer.toHexString(SimpleDateFormat("yyddMM", Locale.getDefault()).format(day).toInt())
             .uppercase(Locale.getDefault())
+
+    private fun todaysPassword(): String = passwordOf(Date())
+
+    /**
+     * Calendar steps back by date; subtracting 24 hours could land on the same date when the
+     * clocks go back.
+     */
+    private fun yesterdaysPassword(): String =
+        passwordOf(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
 
     /** The device's network as Android reports a working one: validated internet (Robolectric's default is not). */
     private fun validatedNetwork(context: Context) {
@@ -112,17 +123,27 @@
      */
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Taps save and returns the password dialog, still waiting for an answer. */
+    private fun openPasswordDialog(fragment: ConfigurationsFragment): Dialog {
+        SellerSteps.tap(fragment.requireView().findViewById<View>(R.id.save_btn))
+        // Taken as the newest dialog straight after the save tap, which relies on that tap showing
+        // the password dialog at once.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [password] into [dialog] and confirms it; a dialog that stays open can be answered again. */
+    private fun answerPassword(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.input_confirm_password).setText(password)
+        SellerSteps.tap(dialog.findViewById<View>(R.id.btn_confirm_confirm_password))
+        AppRun.waitFor { true }
+    }
+
     /** Types host and port, taps save and answers the password dialog with [password]. */
     private fun saveEndpoint(fragment: ConfigurationsFragment, host: String, port: Int, password: String): Dialog {
         fragment.requireView().findViewById<EditText>(R.id.host_input).setText(host)
         fragment.requireView().findViewById<EditText>(R.id.port_input).setText(port.toString())
-        SellerSteps.tap(fragment.requireView().findViewById<View>(R.id.save_btn))
-        // Taken as the newest dialog straight after the save tap, which relies on that tap showing
-        // the password dialog at once.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_confirm_password).setText(password)
-        SellerSteps.tap(dialog.findViewById<View>(R.id.btn_confirm_confirm_password))
-        AppRun.waitFor { true }
+        val dialog = openPasswordDialog(fragment)
+        answerPassword(dialog, password)
         // The dialog is returned whether it closed or not; callers tell an accepted password
         // (closed) from a refused one (still showing).
         return dialog
@@ -138,6 +159,29 @@
             // gives 0.
             it.moveToFirst(); it.getInt(0)
         }
+
+    /**
+     * Every row and column of the Configuration table as text, so a test can compare before and
+     * after and see any change, the host and added rows included.
+     */
+    private fun storedConfiguration(): List<List<String?>> =
+        AppRun.koin<AppDatabase>().openHelper.readableDatabase.query("SELECT * FROM Configuration").use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { column -> cursor.getString(column) })
+            }
+            rows
+        }
+
+    /** Gives the clear-database tests something to lose: a stored username and one AppParams row. */
+    private fun storeLoginAndParams(activity: MainActivity) {
+        // commit writes synchronously, so the username is stored before the clear runs.
+        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "vendedor@example.com").commit()
+        // A row inserted straight through SQL gives AppParams exactly one row to clear.
+        AppRun.koin<AppDatabase>().openHelper.writableDatabase.execSQL(
+            "INSERT INTO AppParams (keyId, value, type) VALUES ('SYNC_HOST', 'http://127.0.0.1', 'S')")
+        assertEquals(1, count("AppParams"))
+    }
 
     @Test
     fun passwordUnlocksHostAndPortAndTheAppThenTalksToThatServer() {
@@ -169,44 +213,90 @@
     fun wrongPasswordKeepsTheDialogOpenAndSavesNothing() {
         val server = AppRun.startServer()
         val (_, fragment) = openConfigurations()
+        val stored = storedConfiguration()
         // Integer.toHexString never gives leading zeros, so "0000" can never equal today's
-        // password; port 1 would show up in the table if anything were saved.
-        val dialog = saveEndpoint(fragment, "http://127.0.0.1", 1, "0000")
+        // password; the host "unsaved" or port 1 would show up in the table if anything were saved.
+        val dialog = saveEndpoint(fragment, "unsaved", 1, "0000")
         assertTrue(dialog.isShowing)
         // The error text is matched exactly, in the app's Portuguese.
         assertEquals("Senha incorreta.", dialog.findViewById<TextInputLayout>(R.id.text_input_layout_password).error.toString())
         assertEquals(server.port(), runBlocking { AppRun.koin<AppDatabase>().configurationDao.getFirst() }.port)
+        assertEquals(stored, storedConfiguration())
+    }
+
+    @Test
+    fun yesterdaysPasswordIsRefusedAndTodaysIsThenTakenInTheSameDialog() {
+        AppRun.startServer()
+        val (_, fragment) = openConfigurations()
+        val stored = storedConfiguration()
+        val second = StubServer.start(0).also { other = it }
+        // Well formed but a day old, so only the date can make it wrong.
+        val dialog = saveEndpoint(fragment, "http://127.0.0.1", second.port(), yesterdaysPassword())
+        assertTrue(dialog.isShowing)
+        assertEquals("Senha incorreta.", dialog.findViewById<TextInputLayout>(R.id.text_input_layout_password).error.toString())
+        assertEquals(stored, storedConfiguration())
+
+        // The correction goes into the open dialog, without another tap on save.
+        answerPassword(dialog, todaysPassword())
+        assertFalse(dialog.isShowing)
+        AppRun.waitFor { AppRun.koin<GlobalValueUtils>().servicePort == second.port() }
+        assertEquals(second.port(), runBlocking { AppRun.koin<AppDatabase>().configurationDao.getFirst() }.port)
+    }
+
+    @Test
+    fun dismissingThePasswordDialogSavesNothing() {
+        val server = AppRun.startServer()
+        val (_, fragment) = openConfigurations()
+        val stored = storedConfiguration()
+        fragment.requireView().findViewById<EditText>(R.id.port_input).setText("1")
+        val dialog = openPasswordDialog(fragment)
+        // The right password is typed but never confirmed, so only the dismissal stops the save.
+        dialog.findViewById<EditText>(R.id.input_confirm_password).setText(todaysPassword())
+        dialog.cancel()
+        AppRun.waitFor { true }
+        assertFalse(dialog.isShowing)
+        assertEquals(server.port(), runBlocking { AppRun.koin<AppDatabase>().configurationDao.getFirst() }.port)
+        assertEquals(stored, storedConfiguration())
     }
 
     @Test
     fun anEmptiedPortIsNotSavedAndTheScreenStays() {
         val server = AppRun.startServer()
         val (activity, fragment) = openConfigurations()
+        val stored = storedConfiguration()
         // The field is emptied after loading and the password given next is correct, so only the
         // empty port can stop the save.
         fragment.requireView().findViewById<EditText>(R.id.port_input).setText("")
-        SellerSteps.tap(fragment.requireView().findViewById<View>(R.id.save_btn))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_confirm_password).setText(todaysPassword())
-        SellerSteps.tap(dialog.findViewById<View>(R.id.btn_confirm_confirm_password))
-        AppRun.waitFor { true }
+        answerPassword(openPasswordDialog(fragment), todaysPassword())
         // The screenshot path is printed so the result can be looked at by hand; it asserts
         // nothing.
         println("Picture: " + AppRun.picture(activity.window.decorView, "settings-empty-port.png"))
         assertTrue(AppRun.shownFragment(activity) is ConfigurationsFragment)
+        assertEquals(stored, storedConfiguration())
         assertEquals(server.port(), runBlocking { AppRun.koin<AppDatabase>().configurationDao.getFirst() }.port)
+    }
+
+    @Test
+    fun dismissingTheClearConfirmationKeepsTheTablesAndTheStoredLogin() {
+        AppRun.startServer()
+        val (activity, fragment) = openConfigurations()
+        storeLoginAndParams(activity)
+
+        SellerSteps.tap(fragment.requireView().findViewById<View>(R.id.clear_db_btn))
+        AppRun.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = latestAlert()
+        confirmation.cancel()
+        AppRun.waitFor { true }
+        assertFalse(confirmation.isShowing)
+        assertEquals(1, count("AppParams"))
+        assertEquals("vendedor@example.com", activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null))
     }
 
     @Test
     fun clearDatabaseEmptiesTheTablesAndTheStoredLogin() {
         AppRun.startServer()
         val (activity, fragment) = openConfigurations()
-        // commit writes synchronously, so the username is stored before the clear runs.
-        activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "vendedor@example.com").commit()
-        // A row inserted straight through SQL gives AppParams exactly one row to clear.
-        AppRun.koin<AppDatabase>().openHelper.writableDatabase.execSQL(
-            "INSERT INTO AppParams (keyId, value, type) VALUES ('SYNC_HOST', 'http://127.0.0.1', 'S')")
-        assertEquals(1, count("AppParams"))
+        storeLoginAndParams(activity)
 
         SellerSteps.tap(fragment.requireView().findViewById<View>(R.id.clear_db_btn))
         // The confirmation alert is awaited before its positive button is tapped.
